The special event popup always stops at three friend avatars, whatever screen or place it is shown in, and friends beyond the third are dropped without a trace. Callers should be able to choose how many avatars appear, and to have the friends label end with the number left out, such as "+2". Allowing no avatars should leave a row with just its label. Popups without a friends description keep their row hidden. Both choices are optional: existing calls, from Kotlin or Java, must keep compiling and show exactly what they show today.

The friends part of createPopupView works out its avatar count as Math.min(3, friends.owners.size). That number goes to photosView.setCount, and the loop then loads the avatar of each index below it. The three is a literal in the middle of the view code, so a caller with more room, or with less, has no say in it. The signature takes only the activity, the popup and the text.

The second half of the gap is that the cut is silent. Take a popup with five owners and the description "Friends are going". The present lines give a count of 3, load indexes 0 to 2 and set the label to "Friends are going". Nothing in the popup says that two more friends belong to it unless the description happens to mention them. The view code has both numbers at hand and simply does not use the difference.

I want both choices as trailing parameters of createPopupView with defaults: a limit that defaults to three and a flag, off by default, that adds the count to the label. The callers I know of, in FeedLogicTest, pass three arguments, sometimes with a null activity or a null text, and they go on compiling and take the default path. There may also be Java callers, and Kotlin defaults alone do not help them, so I mark the function with @JvmOverloads to keep the three-argument form available there.

I considered having the limit follow the screen width, since the popup's artwork already does. I decide against it because existing popups with more than three owners would then change their look on a wide screen without anyone asking, and because the room for avatars depends on where the caller puts the view. An explicit number is easier to reason about and easier to test. I also considered always adding the count, with no flag. That would alter the label of every popup with more than three owners, and the description may already carry wording about further friends, so showing a number twice is a real risk. Only the caller can know that.

The limit needs a defined meaning at its edges. With Math.min alone, a caller passing -1 would have -1 handed to setCount, which is meaningless. I clamp the limit between zero and the number of owners. For five owners, a limit of 3 gives 3, a limit of 8 gives 5 and a limit of -1 gives 0. For two owners and the default limit the result is 2, the same as today. An empty owners list gives 0 under either calculation, and the clamp is valid there because its range is then zero to zero.

A limit of zero is a sensible request in itself: a row with just its label, for a tight layout. Setting the count to zero may still leave the strip taking up padding or a minimum width; I would have to check PhotoStripView to be sure. I hide the strip outright when the caller allows no avatars. The condition is on the limit and not on the resulting count, because a popup with an empty owners list under the default limit gets a zero count today without its strip being hidden, and that should not move.

For the label, the number left out is the total minus the count, taken only when the flag is set. With five owners, the default limit and the flag on, the label becomes "Friends are going +2". With a limit of 5 or more nothing is left out, so the label stays "Friends are going" even with the flag on; a "+0" would be noise. With a limit of zero and the flag on, all five count as left out and the label ends in "+5", which agrees with the definition of friends without an avatar.

I keep the suffix as a plain sign and number. A worded form such as "and two more" would need plural resources for each language, and this is meant to be a change to one helper. The sign and digits need no translation. What still has to be checked is how the label view treats long text: if it is limited to one line and shortened at the end, the number would be the first thing lost. That is one more reason to leave the flag off unless a caller has looked at the result.

The rule for an absent description stays. The row's visibility is decided by isEmpty, and the label is only written when the description is not empty. A popup with five owners and no description therefore still has its row hidden, with or without the flag. A bare "+2" with no words beside it would not tell the reader what is being counted, so I state this in the function's documentation and do not invent a label.

The count and the label text are both small pure calculations, so I put each in a private function below the view code, with an example in its comment. The binding lines then read as binding. The comment that says at most three avatars are shown becomes false once the limit is a choice, so it has to describe three as the default. The default itself becomes a named public constant, which lets a Java caller who wants only the label count pass the usual limit without repeating the number.

A test should pin the unchanged case first: five owners and three arguments give the bare description as the label. After that come the flag with the default limit, expecting the "+2" ending, the flag with a limit of 8, expecting no suffix, and a limit of zero and of -1, expecting a hidden strip beside a visible row. One more case should cover an empty description with the flag on, where the row must remain hidden. An empty owners list under the default limit is worth a case too, to confirm that the strip's visibility is left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the special-event popup view from its layout, filling it with one popup text and the
  * popup's friend avatars and button. The background and decor images are chosen by theme and by
- * screen width.
+ * screen width. The caller may choose how many friend avatars are shown, and whether the friends
+ * label also counts the friends who are left out.
  */
 package com.vk.newsfeed
 
@@ -24,11 +25,28 @@
 
 object SpecialEventHelper {
 
+    /** How many friend avatars the popup shows unless the caller asks for another number. */
+    const val DEFAULT_MAX_FRIENDS = 3
+
     /**
      * Returns null when there is no activity or the layout does not inflate. A null text leaves
      * the owner, subtitle and message views as the layout defines them.
+     *
+     * At most [maxFriends] friend avatars are shown. Zero or a negative number shows none and
+     * leaves only the label in the friends row.
+     *
+     * With [countHiddenFriends] the friends label ends with the number of friends who have no
+     * avatar in the popup, as in "+2"; nothing is added when every friend has one. A popup
+     * without a friends description hides the whole row, so it shows no number either.
      */
-    fun createPopupView(context: Activity?, popup: SpecialEvent.Popup, text: SpecialEvent.Popup.Text?): View? {
+    @JvmOverloads
+    fun createPopupView(
+        context: Activity?,
+        popup: SpecialEvent.Popup,
+        text: SpecialEvent.Popup.Text?,
+        maxFriends: Int = DEFAULT_MAX_FRIENDS,
+        countHiddenFriends: Boolean = false
+    ): View? {
         if (context == null) {
             return null
         }
@@ -73,14 +91,20 @@
 
         val friends = popup.friends
         if (friends != null) {
-            // At most three friend avatars are shown, overlapped; with five owners, only indexes 0
-            // to 2 are loaded.
-            val count = Math.min(3, friends.owners.size)
+            // The friend avatars are shown overlapped, three at most by default; with five owners,
+            // only indexes 0 to 2 are loaded unless the caller allows more.
+            val total = friends.owners.size
+            val count = shownFriendsCount(total, maxFriends)
             photosView?.setCount(count)
             (0 until count).forEach { index ->
                 photosView?.loadAt(index, friends.owners[index].avatar)
             }
             photosView?.setOverlapOffset(0.8f)
+            // 8 is View.GONE: the strip gives up its room when the caller allows no avatars. An
+            // empty owners list alone does not hide it.
+            if (maxFriends <= 0) {
+                photosView?.setVisibility(8)
+            }
             if (friendsContainer != null) {
                 val labelText = friends.description
                 val isEmpty = labelText == null || labelText.isEmpty()
@@ -88,7 +112,8 @@
                 // has no description, and it is also hidden when there are no friends at all.
                 friendsContainer.setVisibility(if (isEmpty) 8 else 0)
                 if (isEmpty.not()) {
-                    friendsLabel?.text = friends.description
+                    val hidden = if (countHiddenFriends) total - count else 0
+                    friendsLabel?.text = friendsLabelText(labelText, hidden)
                 }
             }
         } else {
@@ -98,4 +123,18 @@
         button?.text = popup.button?.title
         return view
     }
+
+    /**
+     * How many of [total] friends get an avatar when the caller allows [maxFriends]. Example: with
+     * five friends, a limit of 3 gives 3, a limit of 8 gives 5 and a limit of -1 gives 0.
+     */
+    private fun shownFriendsCount(total: Int, maxFriends: Int): Int = maxFriends.coerceIn(0, total)
+
+    /**
+     * The friends label, followed by the number of [hidden] friends when there are any. Example:
+     * "Friends are going" with two hidden friends gives "Friends are going +2".
+     */
+    private fun friendsLabelText(description: CharSequence?, hidden: Int): CharSequence? {
+        return if (hidden > 0) "$description +$hidden" else description
+    }
 }
